Saved accounts can only ever accumulate. Every login puts the account at the front of the saved list, but there is no way to take an account back out. A player who wants the game to forget an account, for example from a delete button in the account dropdown, has nothing to call for it. If that account was also the last one used, its password and the auto-login flag stay behind, so the next start could fill it in or log it in again. The login record should be able to forget one account completely.

The class keeps the account list as one Gson JSON string under the private key `PREF_ACCOUNT_LIST`. The list is only ever changed in `addAccountInfo`. That method reads the list, walks it backwards removing every entry with the same username, inserts the new entry at index 0 and writes the whole list back. The key is private, so a subclass cannot reach it through the constant, and no public method shrinks the list. Once an account has logged in, it stays in the record for good. Next to the list there are separate entries for the last login account and password, the user type and the auto-login flag. The subclass's `updateUserProfileInMemory` fills all of these on every successful login.

What is missing is the opposite of that login path: a public `removeAccountInfo(context, username)` that drops the account from the list. If the account is also the last login account, it should clear that account, its password, the user type and the auto-login flag. Removing the account from the list alone is not enough. The last-login entries would still hold the account and its password with auto-login on, and the forgotten account would come straight back on the next start. I clear those entries only when they really belong to the removed username. That way, forgetting an old alt does not log the current player out of auto-login.

The removal loop in `addAccountInfo` is exactly what the new method needs, so I move it into a private static helper. The helper also returns whether it removed anything. The write-back is the same in both places, so it becomes a small `saveAccountList` helper, and the comment about passwords being rewritten in one JSON string goes with it. `addAccountInfo` keeps its behaviour: it removes, inserts at the front and writes, with the same key and the same Gson format. The backwards-walk comment moves into the helper, where the loop now lives. I considered having callers fetch `getAccountList`, edit it and write it back themselves, but that needs the private key and would duplicate the serialisation. The class header comment gains a sentence about removal, so that it describes the whole job again.

The new method returns true when at least one list entry was removed, so a UI can tell whether it needs to refresh the dropdown. The list is only rewritten when something actually changed. The last-login check runs either way. An account could be the last login while missing from the list, and forgetting it should still clear it. A null or empty username returns false at once. The check uses `StringVerifyUtil.isEmpty`, which the file already uses. An empty name could never match a real entry, and a null name would throw in `username.equals`.

For clearing, I reuse the existing setters. `setLastLoginAccount` and `setLastLoginPwd` get empty text, which is also what `getLastLoginAccount` returns when nothing is saved. `setUserType(context, null)` already stores empty text for null. `setAutoLoginFlag` gets false. The stored formats stay as they are, so values saved by earlier versions still read the same.

Two examples with the list stored as [b, a] and last login b. Today there is simply no call for either case. With the new method, `removeAccountInfo(ctx, "a")` leaves [b] in storage, does not touch the last-login values and returns true. If `removeAccountInfo(ctx, "b")` follows, it writes an empty JSON array, sets the last account, password and user type to empty text, sets auto-login to false and returns true. `getAccountList` then parses that array into an empty list, the same result an absent entry gives.

A third case: `removeAccountInfo(ctx, "c")` for a name that is neither in the list nor the last login. It writes nothing and returns false.

Tests should cover these points with a map-backed subclass. Removal keeps the order of the remaining entries. Duplicate entries for one name all go. The return value is right for both hit and miss. Last-login values are cleared only on a match. After `addAccountInfo` the stored list is still most-recent-first with one entry per name.

@@ -2,7 +2,8 @@
  * Keeps the login record under fixed keys: the last account and password, an account list, the
  * user type and an auto-login flag. The subclass's four get and set methods decide where these
  * values are stored. The account list is stored as one Gson JSON string that is read back whole,
- * edited and written again.
+ * edited and written again. An account can also be removed from the list; when it is the last
+ * login account, the last account, password, user type and auto-login flag are cleared with it.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -59,17 +60,10 @@
      */
     public void addAccountInfo(Context context, String username, String password) {
         ArrayList<UserInfo> list = getAccountList(context);
-        // Walks backwards, so removing an entry does not shift the entries still to be checked;
-        // every entry with the same name is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (username.equals(list.get(i).getUsername())) {
-                list.remove(i);
-            }
-        }
+        removeFromList(list, username);
         // Example: the list [b, a] and a login as a gives [a, b].
         list.add(0, new UserInfo(username, password));
-        // The whole list, passwords included, is rewritten as one JSON string.
-        setString(context, PREF_ACCOUNT_LIST, new Gson().toJson(list));
+        saveAccountList(context, list);
     }
 
     public ArrayList<UserInfo> getAccountList(Context context) {
@@ -83,6 +77,30 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<UserInfo>>() {}.getType());
     }
 
+    /**
+     * 删除该用户名的所有记录，其余账号顺序不变；若它是最后登录的账号，同时清除最后登录的账号、密码、用户类型和自动登录标记
+     *
+     * @return 账号列表中是否有记录被删除
+     */
+    public boolean removeAccountInfo(Context context, String username) {
+        if (StringVerifyUtil.isEmpty(username)) {
+            return false;
+        }
+        ArrayList<UserInfo> list = getAccountList(context);
+        boolean removed = removeFromList(list, username);
+        if (removed) {
+            saveAccountList(context, list);
+        }
+        // A forgotten account must not be filled in or logged in automatically on the next start.
+        if (username.equals(getLastLoginAccount(context))) {
+            setLastLoginAccount(context, "");
+            setLastLoginPwd(context, "");
+            setUserType(context, null);
+            setAutoLoginFlag(context, false);
+        }
+        return removed;
+    }
+
     public void setUserType(Context context, UserType type) {
         // Stores the enum constant's name, or empty text for null.
         setString(context, PREF_USER_TYPE, type == null ? "" : type.name());
@@ -91,4 +109,22 @@
     public void setAutoLoginFlag(Context context, boolean autoLogin) {
         setBool(context, PREF_AUTO_LOGIN, autoLogin);
     }
+
+    private static boolean removeFromList(ArrayList<UserInfo> list, String username) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not shift the entries still to be checked;
+        // every entry with the same name is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (username.equals(list.get(i).getUsername())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveAccountList(Context context, ArrayList<UserInfo> list) {
+        // The whole list, passwords included, is rewritten as one JSON string.
+        setString(context, PREF_ACCOUNT_LIST, new Gson().toJson(list));
+    }
 }
